On the stall page, pressing 删除 deletes the stall straight away. It sits in the same action bar as 取消 and 保存, and a single stray click is enough to lose a stall with no chance to back out. Please have the page ask first. The deletion should go ahead only after an explicit confirmation, and then behave as it does today, including going back afterwards. Declining should leave the user on the page with everything they have entered intact. While the question is open, clicks should not reach the form or the action bar behind it.

The delete button's onClick does one thing: it calls viewModel.delStall and passes a callback that navigates back. Nothing stands between the click and that call. The header comment describes the same flow, saying that Delete calls delStall and that the page is left only through the callback. So the moment the mouse is released over 删除, the request is on its way.

That matters because of where the button sits. The very next control is the cancel button, whose comment says it only navigates back and submits nothing. One of the two is the safest thing on the page and the other is probably the most destructive, yet each takes exactly one click. Someone aiming for 取消 and landing slightly off deletes a stall instead of leaving the form.

The cause lies in the page, not in the view model. delStall does what its name says, and its callback already lets the page decide what follows. What is missing is a moment in the UI where the user states the intention a second time. I therefore keep delStall and its callback exactly as they are and change only when the page calls it.

The smallest state that expresses this is a remembered boolean next to scrollOffset, which is already a remembered mutableStateOf in the same scope. I call it showDeleteConfirm and start it at false. The delete button sets it to true and does nothing else. While it is true, the page composes a confirmation, and that confirmation's answer either resets the flag or resets it and calls delStall.

I considered putting the flag in the view model's state, since the region dialog below is driven from a view model. But whether this question is open concerns only this page's layout, nothing is loaded or saved from it, and the view model would gain a field with no other reader. Keeping it local also means it disappears with the page, so a freshly opened page never starts with the question showing.

I also considered a separate desktop dialog window. On desktop that brings its own title bar, size and position, and the choice of API depends on the Compose version in use. An overlay drawn inside the existing Box needs only layout pieces the page already uses plus one gesture import. Since a Box draws later children on top, composing the confirmation after the action row puts it above both the form and the buttons.

The overlay has to stop input as well as dim the view, because a background alone does not take pointer events. I give the full-size layer a pointerInput with detectTapGestures and an empty handler. With a pointer handler on the topmost sibling, Compose stops hit testing there, so a click on the dimmed area does not reach the fields or 保存 underneath. The two buttons inside the card are children of that layer, so they still see their clicks first.

I deliberately do not let a click on the dimmed area dismiss the question. It would be harmless, but it would need a second handler on the card so that a click on its empty space did not count as outside. Requiring one of two labelled answers is simpler and leaves no doubt about which was given. The handler is detectTapGestures and not clickable because clickable would also make the layer focusable and give it a ripple.

The order inside the confirm handler matters. I reset showDeleteConfirm first and call delStall second. If the deletion succeeds, the callback navigates back as it does now. If delStall does not invoke the callback, presumably because the deletion failed, the question is already closed and the user is back on a usable form and can try again. With the reset left to the callback, a failure would strand the overlay on top of the page.

Take a user editing a stall who has changed its name to "热菜" and then hits 删除 by mistake. Today that click runs delStall immediately, and once the callback fires the page is gone. With the new code the click only moves showDeleteConfirm from false to true. Pressing 取消 in the card moves it back to false, delStall is never called, and "热菜" is still in the field because nothing touches the form's state.

Now take a quick double click on 删除. Today both clicks run the same handler, so delStall can be started twice. With the new code the first click opens the question, and the second either sets true again or lands on the dimmed layer, so neither deletes anything. The card is centred while the action row is at the bottom, so in a window of ordinary height the second click does not fall on 确定删除 either. Only then does one press of 确定删除 call delStall once and close the question.

The wording stays generic: a title 删除档口 and the sentence 确定要删除该档口吗？. Naming the stall would be friendlier, but the name I have at hand is the one in the edit field, which may have been changed without saving. Asking about "热菜" when the saved stall still carries another name would mislead at exactly the wrong moment. I also avoid promising that the deletion is irreversible, since that is the server's business and not something this page knows.

The confirmation itself is a private composable that takes onCancel and onConfirm and holds no state, so the page remains the only place that knows about delStall. Its buttons use ConfirmButton with the same argument shapes the action row uses, so they should match the rest of the page. The card is 360dp wide with 20dp of padding, which leaves 320dp for two 120dp buttons and a 10dp gap. The header comment has to change too, because Delete no longer calls delStall directly.

One limit is worth knowing: the layer stops the pointer, not keyboard focus, so tabbing to a control behind it probably remains possible. Reaching 删除 that way merely sets the flag to true again, so the protection holds. A UI test should pin down that clicking 删除 shows the question without calling delStall, that 取消 closes it and keeps the entered name, that 确定删除 calls delStall exactly once and goes back only when the callback runs, and that a click on 保存 behind the layer does nothing while the question is open.

@@ -4,8 +4,10 @@
  * so the section composables below read the same instances through .current instead of taking them
  * as parameters. On first composition it passes the optional stallId and all those view models to
  * stallLabelAddLoad. It then lays out a scrolling form (basic info, dish choice, ticket types)
- * under a fixed 70dp action bar. Save passes the same view models to editTagStall and Delete calls
- * delStall; each leaves the page only through the callback it is given.
+ * under a fixed 70dp action bar. Save passes the same view models to editTagStall. Delete first
+ * opens stallDeleteConfirmDialog over the form and the action bar, and only its confirm button
+ * calls delStall. Save and a confirmed delete each leave the page only through the callback they
+ * are given.
  */
 package com.talvilia.business.print.manage.page
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -121,6 +124,9 @@
                 // scrollOffset is remembered state handed to trackScrollOffset together with
                 // scrollState.
                 val scrollOffset = remember { mutableStateOf(0f) }
+                // True while the delete confirmation covers the page. It is local to the page, so
+                // a newly opened page always starts without the question.
+                val showDeleteConfirm = remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -166,7 +172,8 @@
                         backgroundColor = Color.White,
                         cornerRadius = 5.dp,
                         onClick = {
-                            viewModel.delStall { FSNavigatorManager.navigator.goBack() }
+                            // Only asks; delStall runs from the confirmation's own button.
+                            showDeleteConfirm.value = true
                         }
                     )
                     // Cancel only navigates back and calls no view model method, so nothing typed
@@ -209,11 +216,94 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
+                // Composed last in the Box, so it is drawn above the form and the action row.
+                if (showDeleteConfirm.value) stallDeleteConfirmDialog(
+                    onCancel = { showDeleteConfirm.value = false },
+                    onConfirm = {
+                        // Closed before the call, so the form is usable again if delStall never
+                        // invokes its callback.
+                        showDeleteConfirm.value = false
+                        viewModel.delStall { FSNavigatorManager.navigator.goBack() }
+                    }
+                )
             }
         }
         // The region dialog is composed inside the same provider, so it works on the printAreaVM
         // instance that the print-area row fills before setting stallRegionalDialog to true.
         stallPrintRegionalDialog(printAreaVM)
+    }
+}
+
+/**
+ * 删除档口确认弹窗
+ *
+ * Covers the area it is placed in with a translucent layer and asks before a stall is deleted. It
+ * holds no state: the caller decides when it is shown and what each answer does.
+ */
+@Composable
+private fun stallDeleteConfirmDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                // The empty handler swallows clicks, so nothing behind the layer reacts to them.
+                // The question is closed only by one of the two buttons.
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .width(360.dp)
+                .wrapContentHeight()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "删除档口",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(text = "确定要删除该档口吗？", fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ConfirmButton(
+                    text = "取消",
+                    secondTextColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(60.dp)
+                        .padding(5.dp),
+                    backgroundColor = Color.White,
+                    cornerRadius = 5.dp,
+                    onClick = { onCancel() }
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                ConfirmButton(
+                    text = "确定删除",
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(60.dp)
+                        .padding(5.dp),
+                    cornerRadius = 5.dp,
+                    onClick = { onConfirm() }
+                )
+            }
+        }
     }
 }
 
